An acknowledge data area is easy to read from XML but awkward to build in code. The only noun access is a getter that can return null, and nothing here sets the verb and nouns together. Both reading and writing also insist that the nouns sit in an ArrayList, so any other List fails with a ClassCastException. Callers should be able to create an area from a verb and a list of nouns, replace the nouns, append one at a time, and marshal or unmarshal with any List implementation. Existing uses, including ArrayList and null handling, must behave as now.

This class is shaped almost entirely by the reading side. Its one accessor, getDatas, returns this.data directly, and the unmarshalling method tests that same field for null before asking the adapter for a new list. So the field can be null, and code that wants to build an outgoing acknowledge message and writes getDatas().add(noun) on such an area gets a NullPointerException. The class declares no constructor that takes content, nor a method that supplies a list.

The second obstacle sits in the two binding methods. Unmarshalling starts its list step with (ArrayList) this.data and marshalling does the same with (ArrayList)this.data, although getDatas promises only a List<Data>. Those casts are harmless while every list comes from the binding, but they become a trap as soon as callers may supply their own. The marshalling one is worse because, as the comment beside it says, it runs after the verb is written: a wrong list type fails when half the DataArea content is already out.

These two problems belong together. If I add a way to hand in a List and leave the casts alone, the signature promises something the marshaller refuses. If I only relax the casts, building an area is still clumsy. So I want a constructor taking the verb and the nouns, a setDatas, an addData, and a conversion at the point where the list goes to the adapter.

I could declare the new parameters as ArrayList<Data> and keep the casts. That pushes a binding detail onto every caller and does not match the getter. I could also pass the List straight to JiBX_MungeAdapter, but I have not checked what parameter types its methods declare, and the existing locals are typed ArrayList, so I keep giving it an ArrayList. A small private toArrayList does this in one place for both directions.

The next choice is whether setDatas copies. The comment in getDatas says the live field is returned so that changes made through it reach the next marshal. Keeping the caller's list by reference follows that rule: the list passed in is the list handed back, and later changes to it are picked up. The constructor stores its argument the same way. The cost is that addData works on whatever list is held, so a fixed-size or unmodifiable one throws UnsupportedOperationException. I prefer that to silently detaching the area from the caller's list, and a comment should say so.

Take an area holding a LinkedList with two nouns. At present the marshalling cast throws ClassCastException once the verb has been emitted. With toArrayList, the same input yields a new ArrayList with the same two nouns in the same order, and that goes to the adapter. The field is not reassigned while writing, so the area still holds the LinkedList, and a third noun added to it is included next time. For an area whose data is an ArrayList, toArrayList returns the very same object, so the adapter receives what it receives today.

Null needs care because it already has a meaning. On reading, null must still lead to JiBX_Merged_newinstance_1_173, and on writing, null is currently passed through to the adapter. So toArrayList returns null for null and does not invent an empty list, which might change what is written. For the same reason getDatas stays as it is. addData is the one accessor that creates a list, because there the caller clearly wants one: on a null field it leaves an ArrayList of size one, where getDatas().add(noun) throws.

Reading into an area that already holds some other List has one consequence worth knowing. The adapter works on a copy, and its result is then stored in this.data, so the caller's original list is not the one that gets filled. That input fails at the cast today, so nobody can depend on it, and getDatas gives the right list afterwards.

Declaring a constructor with arguments removes the implicit one, so I have to write out a public constructor without arguments. AcknowledgeData obtains its area from the static JiBX_Merged_newinstance_2_0, which takes only the context, and then calls JiBX_Merged_unmarshal_2_0 on it; both signatures stay unchanged. The base class probably offers its own access to the verb, so I add no verb setter here. The header comment says an ArrayList is created only if the field is null, and that has to mention the copying case as well.

A test should build an area from a verb and a LinkedList, marshal it, and check that the verb comes first and the nouns follow in order, with getDatas still returning the same LinkedList. It should also marshal an equal ArrayList and compare the output. Further cases are addData on an area without a list, addData on an Arrays.asList list, which must throw, and unmarshalling into an area that was given a LinkedList beforehand.

@@ -1,9 +1,10 @@
 /*
  * Carries the verb and the list of data nouns for an acknowledge message, and turns them to and
  * from the children of a DataArea element. Reading hands the existing verb to unmarshaller 760 and
- * stores the result, then fills the list through JiBX_MungeAdapter, creating an ArrayList only if
- * the field is null. Writing emits the verb through marshaller 760 and then the list, keeping the
- * verb before the nouns in both directions.
+ * stores the result, then fills the list through JiBX_MungeAdapter, creating an ArrayList if the
+ * field is null, or copying into one if it holds another kind of List. Writing emits the verb
+ * through marshaller 760 and then the list, keeping the verb before the nouns in both directions.
+ * An area can also be built in code, from a verb and any List of nouns.
  */
 package com.branerix.oagis.bod;
 
@@ -23,6 +24,20 @@
     BaseDataArea<Acknowledge, Data> {
 
     /*************************************************************
+     * Constructors
+     *************************************************************/
+
+    public AcknowledgeDataDataArea() {
+        // Used by the binding, which fills in the verb and the nouns afterwards.
+    }
+
+    public AcknowledgeDataDataArea(Acknowledge verb, List<Data> datas) {
+        // As in setDatas, the list is kept rather than copied.
+        this.verb = verb;
+        this.data = datas;
+    }
+
+    /*************************************************************
      * Accessors
      *************************************************************/
 
@@ -30,6 +45,21 @@
         // The live field is returned rather than a copy, so changes made through it reach the next
         // marshal.
         return this.data;
+    }
+
+    public void setDatas(List<Data> datas) {
+        // The list is kept rather than copied, so getDatas returns this same object. Any List will
+        // do; it need not be an ArrayList.
+        this.data = datas;
+    }
+
+    public void addData(Data noun) {
+        // The noun goes into the list already held, so a list supplied by the caller has to be
+        // modifiable for this to work.
+        if( this.data == null ) {
+            this.data = new ArrayList<Data>();
+        }
+        this.data.add(noun);
     }
 
     public static AcknowledgeDataDataArea JiBX_Merged_newinstance_2_0
@@ -60,7 +90,8 @@
     //
     //invoke declared container type binding
     //
-    ArrayList new_data = (ArrayList) this.data;
+    // A list of another kind is copied here, so the caller's own list is not the one filled.
+    ArrayList new_data = toArrayList(this.data);
     if( new_data == null ) {
         new_data = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
     }
@@ -70,6 +101,18 @@
 
     ctx.popObject();
     return this;
+    }
+
+
+    /*
+     * Gives the adapter the ArrayList it works on. An ArrayList is passed through as the same
+     * object and null stays null; any other List is copied in order.
+     */
+    private static ArrayList<Data> toArrayList(List<Data> datas) {
+        if( datas == null || datas instanceof ArrayList ) {
+            return (ArrayList<Data>) datas;
+        }
+        return new ArrayList<Data>(datas);
     }
 
 
@@ -86,7 +129,8 @@
          //
          //invoke declared container type binding
          //
-         ArrayList  temp_data1 = (ArrayList)this.data;
+         // Any copy is local to this call; the field keeps the list it was given.
+         ArrayList  temp_data1 = toArrayList(this.data);
          // This runs after the verb is written, so the nouns always follow the verb in the output.
          JiBX_MungeAdapter.JiBX_Merged_marshal_1_705(temp_data1,ctx);
 
